The CRM tests check that back leaves home without the exit popup only on the second home of a first install. If the popup came back on the third home or later, nothing would notice. The session count behind these rules is also thinly checked, so a home that counts twice or not at all shows up only as a confusing failure somewhere else. Please cover back on the second to fifth homes, make sure leaving by back counts as a session, and have the tests check that a fresh install starts with no sessions and that each full home run adds exactly one.

The exit popup rule, as the header comment puts it, is that back opens the popup only while no session has ended. The test for the negative half ends one session, opens a home, presses back, and expects no for-result activity and a finishing home. That is a single sample, taken at exactly one ended session, while the rule speaks about every session after the first. The name of the test promises more than its body checks.

A concrete wrong rule shows the gap. Suppose the popup were suppressed only when the number of ended sessions equals one. Under the present lines the test ends one session, sees no popup and passes. With two ended sessions the popup would come back, and this test never gets that far. If the same body runs for one, two, three and four ended sessions, that wrong rule fails on the second pass, and the assertion message says the popup came after 2 ended sessions.

The simplest way to reach later homes would be to call session() several times before one final back press. I prefer a loop in which each home is left by back and then taken through pause, stop and destroy. That is how a reader really leaves home, and it pins something the current lines leave open: a home that finishes itself on back must still count as a session. For that to mean anything, the count has to be checked at the start of each pass and once more after the loop, where one initial session plus four homes left by back should give 5.

The loop starts at one ended session, so the case covered today stays, with the same two checks on it. It stops before a home is opened with five ended sessions. The sixth session is where the launch interstitial becomes allowed, and mixing that rule into a test about the popup would make a failure harder to read. Four homes are enough to catch a rule tied to one particular count or to alternating sessions.

The second weakness is in the session() helper. It opens a home and tears it down, and its callers trust that this adds one to the count. In the interstitial test, if one of the five runs failed to count, the total would be 4 and canShowInter would probably still be false at the end. The test would then fail on the final assertTrue, which points at the capping rule although the counting is at fault. When the helper compares the count before and after its own run, a third run that does not count fails right there, with 3 expected and 2 found.

I take the first reading before the home opens and the second after it is destroyed, not between opening and teardown. The header says the full run is what the count goes up by, so the full run is what I want to hold to. A reading in the middle would also fix the exact lifecycle moment at which the count moves, which these tests have no reason to decide.

A relative check says nothing about the starting point, so the interstitial test also needs to state that a first install begins at zero. With that and the helper's check, the existing comment about 0 to 4 ended sessions becomes something the test proves instead of assuming. The loop and its canShowInter checks can stay exactly as they are. Reading the count in several places justifies a small private method around getNumberOfSessions; returning long lets it feed assertEquals directly and hold whichever integer width the manager uses.

The header comment should also mention that leaving by back counts as a session, since that becomes part of what is tested. Everything here is confined to test code, so the application behaves as before. What still has to be confirmed by running it is that a home already finishing from back counts on teardown just as a plain one does. I expect so, because the teardown calls are the same, and if it does not, that is precisely the sort of difference this test should bring out.

@@ -3,7 +3,8 @@
  * builds HomeActivity and waits for its list. session runs one home through pause, stop and
  * destroy, and that full run is what the session count below goes up by. The tests check which
  * toaster shows on the first and the third home, that canShowInter stays false for five sessions,
- * and that back opens the exit popup only while no session has ended.
+ * that back opens the exit popup only while no session has ended, and that a home left by back
+ * counts as a session like any other.
  */
 package com.gardenor.puresocle.crm;
 
@@ -60,11 +61,19 @@
         return home;
     }
 
-    /** A home session that ends in the background. */
+    /** The number of sessions that CRMManager has counted so far in this test. */
+    private long endedSessions() {
+        return CRMManager.get().getNumberOfSessions(mApp);
+    }
+
+    /** A home session that ends in the background, and that must count exactly once. */
     private void session() {
+        long before = endedSessions();
         // Two of these full runs, or one plus the first home's own teardown, give the session
         // count of 2 checked in the toaster test.
         openHome().pause().stop().destroy();
+        // Checked here so that a miscounted session fails at once, not in the rule built on it.
+        assertEquals("sessions after one more home", before + 1, endedSessions());
     }
 
     @Test
@@ -95,6 +104,8 @@
     /** The launch interstitial is capped for the first five sessions of a first install. */
     @Test
     public void theSixthSessionAllowsTheLaunchInterstitial() {
+        // A first install has no session behind it; session() checks that each run adds one.
+        assertEquals(0, endedSessions());
         // Each pass checks the cap before ending a session, so the check runs after 0 to 4 ended
         // sessions and is false each time; after the fifth, the sixth is allowed.
         for (int i = 0; i < 5; i++) {
@@ -130,12 +141,21 @@
 
     @Test
     public void theExitPopupComesOnlyOnAFirstSession() {
-        // One ended session means this home is no longer on its first session.
+        // One ended session means the next home is no longer on its first session.
         session();
-        ActivityController<HomeActivity> home = openHome();
-        home.get().onBackPressed();
-        // No popup: back finishes home straight away.
-        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
-        assertTrue(home.get().isFinishing());
+        // The second to the fifth home, each one left by back.
+        for (int ended = 1; ended < 5; ended++) {
+            assertEquals(ended, endedSessions());
+            ActivityController<HomeActivity> home = openHome();
+            home.get().onBackPressed();
+            // No popup: back finishes home straight away.
+            assertNull("popup after " + ended + " ended sessions",
+                    shadowOf(home.get()).getNextStartedActivityForResult());
+            assertTrue("home still open after " + ended + " ended sessions",
+                    home.get().isFinishing());
+            // Leaving by back ends the session too, which the next pass relies on.
+            home.pause().stop().destroy();
+        }
+        assertEquals(5, endedSessions());
     }
 }
